A recording has no upper length. The ticker keeps publishing the elapsed time until something cancels it, so a recording that the user forgets keeps running and growing. Please make it possible to give a recording a maximum duration in milliseconds when the ticker is created. When that time has elapsed, the recording should end by itself, with the same final state that an explicit stop gives: success with the output and duration, or failure. The end should fall close to the limit rather than up to a whole tick late. Without a limit, everything must behave as it does today, and existing callers must compile unchanged.

The ticker, case 0, writes a RecordingLevel with the elapsed time into recorder.state, sets label to 1, and loops on Delays.delay(150L, this). Nothing in that loop looks at how large elapsedMs has become. The only way out of the loop is suspension, and every resume after a delay starts another tick. The file comment says the same thing: the ticker never finishes by itself. The length of a recording therefore depends entirely on somebody asking for a stop.

The ticker is the natural place for a limit, because it already computes elapsedMs from startedAt on every tick. A separate timer coroutine would need its own clock arithmetic and its own cancellation. It would also have to be launched from somewhere else, whereas the ticker is already alive for as long as the recording is.

The limit becomes a last constructor parameter, maxDurationMs, of type Long? with null as its default. I prefer null to a huge sentinel number, because null says plainly that there is no limit and keeps the remaining-time subtraction out of the unlimited path. The jobs are launched from Java with three arguments: the controller, null, and 0 or 1. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form. Those two launches then compile as before and run without a limit.

Two example inputs show the difference. Take startedAt 1000 and a current time of 61000, so elapsedMs is 60000. Today the ticker publishes 60000 and waits another 150 ms, as it would for any other value. With a limit of 60000 it publishes 60000, finds that elapsedMs >= maxDurationMs holds, and stops the recorder. With no limit it still publishes 60000 and waits 150 ms.

The second example concerns the wait. At a current time of 60930, elapsedMs is 59930. A fixed wait of 150 ms would bring the next tick to about 60080, which is past the limit. The new tickDelay returns the smaller of 150 and the remaining time, here 70, so the next tick is due at 60000. The subtraction is only reached when elapsedMs is below the limit, so the requested delay is positive. A late wake-up can still overshoot a little, which is why the check uses >= and not equality.

At the limit the ticker has to do what case 1 does: stop recorder.voiceRecorder, cancel recorder.job, and write RecordingSucceeded or RecordingFailed. I do not want a second copy of that sequence, since the two would drift apart. The stop call moves into stopRecorder and the final part into publishOutcome, and both cases use them. For case 1 the order is unchanged: the job is cancelled first and the state is written afterwards, with the same "Recording failed" text.

Launching a fresh case 1 coroutine from the ticker would be another option. It would need a scope, which the ticker does not keep, and the ticker would have to end separately anyway. Calling stop with the ticker's own continuation is simpler, and it matches how case 1 already calls it.

Because stop can suspend, the ticker needs one more resume point. Label 1 already means a resume after delay and leads back into the loop, so reusing it would treat the recorder's result as a tick. The ticker therefore passes 2 to stopRecorder, and a new label == 2 branch checks o for a failure, casts it to VoiceProfileResult? and publishes the outcome. If stop returns without suspending, the same publishing happens directly in the loop and the ticker returns Unit. Case 1 keeps using label 1 for its own resume.

The job cancellation deserves thought, because recorder.job is probably the ticker's own job. Cancelling it before stop could abort the stop while it is suspended, so the cancellation has to come after the result is known. In publishOutcome no suspension lies between cancel and the state write, so the final state is still written even when the ticker cancels itself. If recorder.job is some other job, it has to be cancelled here just as in case 1, so the shared helper is right either way.

Two places would quietly defeat the feature if I left them alone. The first is create, which builds the copy that actually runs. It has to hand maxDurationMs to the case 0 copy, or the limit is lost before the first tick. The case 1 copy does not need it, because case 1 does not consult a limit. The second is invoke, which returns COROUTINE_SUSPENDED for case 0 regardless of what the first run returns. A ticker that is already past its limit on the first tick can now finish in that run, and the caller would then wait for a resume that never comes. Returning the result of invokeSuspend for both cases fixes this, and an unlimited ticker still returns COROUTINE_SUSPENDED once delay suspends.

Some edge cases follow from the shared code. If recorder.voiceRecorder is null at the limit, stopRecorder returns null and the state becomes RecordingFailed, exactly as for an explicit stop. A limit of zero or below ends the recording on the first tick, which is a literal reading of the value, so I add no special handling. A failure delivered through o after a suspended stop is rethrown by ResultKt.throwOnFailure, as case 1 does.

One overlap remains. Case 1 cancels recorder.job only after its stop has returned, so a ticker with a limit could reach that limit while an explicit stop is still suspended, and stop would then be called twice. Two quick explicit stops can probably already overlap in the same way, since case 1 has no check for a stop in progress. Whether the voice recorder tolerates a second call still has to be checked before a caller starts passing a limit. With no limit the ticker never calls stop, so current callers are not exposed to this.

A test should first pin down the unlimited ticker: elapsed times far above any sensible limit still produce only RecordingLevel, and the voice recorder is never stopped. With a limit, it should check that a tick just below the limit keeps recording, that a tick at the limit stops the recorder once and publishes RecordingSucceeded with the output and duration, and that a null result gives RecordingFailed. The stop should be exercised both returning directly and suspending, because those paths go through different branches. One more case should call invoke with the limit already passed and a stop that does not suspend, and expect Unit rather than COROUTINE_SUSPENDED.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies for a RecordingController, chosen by caseIndex. Case 0 is a
  * ticker: it writes a RecordingLevel with the time elapsed since recorder.startedAt into
- * recorder.state, waits 150 ms between writes, and never finishes by itself. Case 1 stops
+ * recorder.state and waits at most 150 ms between writes. Without maxDurationMs it never finishes
+ * by itself; once maxDurationMs has elapsed it ends the recording as case 1 does. Case 1 stops
  * recorder.voiceRecorder, cancels recorder.job, and then writes either RecordingSucceeded with the
  * output and duration, or RecordingFailed. invoke builds a copy through create and runs it with
  * Unit, and label holds the resume point.
@@ -11,10 +12,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-private class RecordingTickerContinuation(
+private class RecordingTickerContinuation @JvmOverloads constructor(
     private val recorder: RecordingController,
     completion: Continuation<Any?>?,
     private val caseIndex: Int,
+    // Only case 0 reads the limit, and null means that the recording has none.
+    private val maxDurationMs: Long? = null,
 ) : AbstractArityFunction(2, completion), ComposeFunction {
 
     private var label = 0
@@ -23,13 +26,9 @@
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<Any?>
         val created = create(completion, scope) as RecordingTickerContinuation
-        // For case 0 the caller gets COROUTINE_SUSPENDED whatever the ticker's first run returns.
-        return if (caseIndex == 0) {
-            created.invokeSuspend(Unit)
-            CoroutineSingletons.COROUTINE_SUSPENDED
-        } else {
-            created.invokeSuspend(Unit)
-        }
+        // A ticker already past its limit can finish in its first run, so the caller gets whatever
+        // that run returns in both cases.
+        return created.invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
@@ -38,6 +37,7 @@
                 recorder,
                 completion as Continuation<Any?>,
                 0,
+                maxDurationMs,
             )
 
             else -> RecordingTickerContinuation(
@@ -46,6 +46,30 @@
                 1,
             )
         }
+    }
+
+    // Waits 150 ms between ticks, or only up to the limit when that comes sooner.
+    private fun tickDelay(elapsedMs: Long): Long =
+        if (maxDurationMs == null) 150L else minOf(150L, maxDurationMs - elapsedMs)
+
+    // Returns what stop returns; after a suspended stop, the resume enters the resumeLabel branch.
+    // With no voice recorder there is nothing to stop, so the result is null.
+    private fun stopRecorder(resumeLabel: Int): Any? {
+        val voiceRecorder = recorder.voiceRecorder ?: return null
+        label = resumeLabel
+        return voiceRecorder.stop(this)
+    }
+
+    private fun publishOutcome(result: VoiceProfileResult?) {
+        // recorder.job is cancelled before the final state is written, and a null job is skipped.
+        recorder.job?.cancel()
+        // A null result, from a missing recorder or from stop, becomes RecordingFailed.
+        recorder.state.value = result?.let {
+            RecordingSucceeded(
+                it.output,
+                it.duration,
+            )
+        } ?: RecordingFailed("Recording failed")
     }
 
     override fun invokeSuspend(
@@ -59,7 +83,7 @@
                     // start a new tick.
                     label == 0 || label == 1 -> {
                         ResultKt.throwOnFailure(o)
-                        // Publishes the elapsed time every 150 ms until cancelled.
+                        // Publishes the elapsed time every 150 ms until cancelled or at the limit.
                         do {
                             // Elapsed time is measured from startedAt on every tick; for example,
                             // startedAt 1000 and a current time of 1450 give 450 ms.
@@ -68,10 +92,24 @@
                                 recorder.levelListener,
                                 elapsedMs,
                             )
+                            // At the limit the ticker ends the recording instead of waiting again.
+                            if (maxDurationMs != null && elapsedMs >= maxDurationMs) {
+                                val stopped = stopRecorder(2)
+                                if (stopped === coroutineSuspended) return coroutineSuspended
+                                publishOutcome(stopped as VoiceProfileResult?)
+                                return Unit
+                            }
                             // label is set before delay, so a resume re-enters this branch and the
                             // loop.
                             label = 1
-                        } while (Delays.delay(150L, this) !== coroutineSuspended)
+                        } while (Delays.delay(tickDelay(elapsedMs), this) !== coroutineSuspended)
+                    }
+
+                    // Label 2 means a resume after stop, so o holds the recorder's result.
+                    label == 2 -> {
+                        ResultKt.throwOnFailure(o)
+                        publishOutcome(o as VoiceProfileResult?)
+                        return Unit
                     }
 
                     else -> {
@@ -87,19 +125,11 @@
                 val result = when {
                     label == 0 -> {
                         ResultKt.throwOnFailure(o)
-                        val voiceRecorder = recorder.voiceRecorder
-                        // With no voice recorder there is nothing to stop, so the result is null
-                        // and RecordingFailed is published.
-                        if (voiceRecorder == null) {
-                            null
-                        } else {
-                            // label 1 makes a resume after stop suspends read the result from o in
-                            // the branch below.
-                            label = 1
-                            val stopped = voiceRecorder.stop(this)
-                            if (stopped === coroutineSuspended) return coroutineSuspended
-                            stopped as VoiceProfileResult?
-                        }
+                        // label 1 makes a resume after stop suspends read the result from o in the
+                        // branch below.
+                        val stopped = stopRecorder(1)
+                        if (stopped === coroutineSuspended) return coroutineSuspended
+                        stopped as VoiceProfileResult?
                     }
 
                     label == 1 -> {
@@ -112,16 +142,7 @@
                         return null
                     }
                 }
-                // recorder.job is cancelled before the final state is written, and a null job is
-                // skipped.
-                recorder.job?.cancel()
-                // A null result, from a missing recorder or from stop, becomes RecordingFailed.
-                recorder.state.value = result?.let {
-                    RecordingSucceeded(
-                        it.output,
-                        it.duration,
-                    )
-                } ?: RecordingFailed("Recording failed")
+                publishOutcome(result)
                 Unit
             }
         }
